Every other request helper here lets the caller switch off the error popups and the progress bar. Downloading files does not: a timeout always opens a modal timeout popup and every file request always shows the progress window. A caller that fetches files in the background, or wants to handle the returned error code itself, has no way to stay quiet. Downloads should accept the same two choices as the other requests. The return codes must not change, and existing callers must keep today's behaviour: popups on, progress bar shown.

The download helper loops over the requested file names and sends one request per file with HttpGetThread.DOWNLOADFILE. It renames the received temporary file into place and returns a code: 4 on a timeout, 3 on any other non-zero status or a failed move, 0 when everything went through, and 100 when there is error text. Its request goes through the five-argument HttpGetThread.showProgress, so the progress bar is shown every time. On status 1 it always creates a PopErr with the timeout message before returning 4. The error-text branch at the end always pops up too.

The rest of the class already treats these as caller choices. getArray takes popErr and showprogress. getText takes the same pair. call takes showsuc and showprogress, and sendFile takes timeoutAlert and showprogres. download is the one request helper that offers neither. A caller that wants a silent transfer, for example one running alongside other work, or one that turns the numeric code into its own message, cannot prevent a modal window. The need comes straight from that gap, not from any specific failure.

I give download the same two options under the names the file already uses: popErr for the popups and showprogress for the progress bar. The existing five-argument signature stays and delegates with both set to true. The current callers pass five arguments: the telecharger_appli and get_image downloads, and the test that expects 3. They keep compiling and keep their behaviour. The alternative is to change the existing signature in place, which would break every one of those callers, so I rule it out.

For the progress bar I keep the original five-argument showProgress call whenever showprogress is true. I only use the six-argument form, the one getArray, getText, call and sendFile already use, with false when the caller asks for no progress. The five-argument variant probably behaves like the six-argument one with true, but I do not depend on that. Keeping the exact original call means the default path cannot drift. The cost is a small if/else around the thread creation, and I think the safety is worth it.

popErr guards the two places that pop up. The first is the timeout popup in the status 1 branch, which still returns 4 whatever the flag says. The second is the error-text popup at the end, which still returns 100. The branch that returns 3, for a non-zero status other than 1 or a file that could not be placed, never showed a popup, and that stays as it is. Putting the flag on both popup sites matters. A flag that silenced only the timeout would leave the method noisy in a way a caller asking for silence would not expect. This also follows getArray, where popErr covers both the timeout and the generic error.

Only the popups and the progress window depend on the new flags. The rename logic, the separator handling around destination and fileListeDestination, the order in which files are fetched, and the early return on a timeout all stay as they are. A timeout on the second of three files still returns 4 right away and leaves the first file in its destination. Only the popup before that return becomes optional. I also update the comment above the status checks. It needs to say that the timeout popup now depends on popErr and that the code 3 path has no popup. I add the missing fileListeDestination parameter to the javadoc, and the new overload gets javadoc that documents both flags in the file's own style.

Here is an example with the current lines: download(url, "telecharger_appli", fichiers, "target/", null) when the server answers with a non-zero status that is not a timeout. The thread is created through the five-argument showProgress, the status is not 0, and the method returns 3 with no popup. With the new lines the same call delegates with popErr and showprogress both true. It reaches the same five-argument showProgress call and the same status check, and returns 3. The test that expects 3 is unaffected.

A second example is a call with popErr false and showprogress false when the first request times out. Today that choice does not exist, and the only outcome is a progress window, a modal timeout PopErr and a return of 4. With the new lines the thread is created through showProgress with false as the last argument, no PopErr is constructed, and the method still returns 4. The same call with an empty list sends nothing and returns 0, exactly as before.

A test should pin down a few things. The five-argument download must still return 3 for a refused download and 4 for a timeout. The seven-argument form with both flags true must return the same codes as the five-argument one. With popErr false, a timeout must return 4 without blocking on a popup. That last check is the practical value for automated runs, since a modal PopErr would otherwise stall the test. An empty file list must return 0 with either flag combination.

No other part of the class needs to change. The request fields, their order and the DOWNLOADFILE mode sent to the server are the same, so nothing the server depends on moves. HttpGet.url and the other public methods stay untouched. Callers that want quiet downloads can opt in, one at a time, when they are ready.

@@ -339,10 +339,28 @@
 	 * @param action
 	 * @param fileListe
 	 * @param destination
+	 * @param fileListeDestination
 	 * @return le code d'erreur et effectue un popup erreur si erreur
 	 */
 	public static int download(String servlet, String action, Vector<String> fileListe, String destination,
 			Vector<String> fileListeDestination) {
+		return download(servlet, action, fileListe, destination, fileListeDestination, true, true);
+	}
+
+	/**
+	 * télécharger les fichiers de la liste dans le répertoire destination
+	 * 
+	 * @param servlet
+	 * @param action
+	 * @param fileListe
+	 * @param destination
+	 * @param fileListeDestination
+	 * @param popErr       afficher message si erreur
+	 * @param showprogress afficher la progressbar / précharge
+	 * @return le code d'erreur, effectue un popup erreur si erreur et si popErr
+	 */
+	public static int download(String servlet, String action, Vector<String> fileListe, String destination,
+			Vector<String> fileListeDestination, boolean popErr, boolean showprogress) {
 
 		String retour = "";
 		// One request per file. An empty list sends nothing and returns 0.
@@ -363,8 +381,16 @@
 			dataContent.add(action);
 			dataName.add("param");
 			dataContent.add(fileListe.get(i));
-			HttpGetThread thread = HttpGetThread.showProgress("test", servlet, dataName, dataContent,
-					HttpGetThread.DOWNLOADFILE);
+			// With the progress bar the original call is kept as is; without it the request goes
+			// through the same variant the other methods use with showprogress false.
+			HttpGetThread thread;
+			if (showprogress) {
+				thread = HttpGetThread.showProgress("test", servlet, dataName, dataContent,
+						HttpGetThread.DOWNLOADFILE);
+			} else {
+				thread = HttpGetThread.showProgress("test", servlet, dataName, dataContent,
+						HttpGetThread.DOWNLOADFILE, false);
+			}
 
 			Integer status = thread.getStatusI();
 			// tmpCallBox is relative to the working directory. It is renamed before the status is
@@ -382,11 +408,14 @@
 				place = tmp.renameTo(new File(destination + fileListe.get(i)));
 			}
 
-			// A timeout stops the loop and returns 4; any other non-zero status or a file not
-			// placed returns 3. Files already moved stay where they are.
+			// A timeout stops the loop and returns 4, with the timeout popup only when popErr is
+			// set; any other non-zero status or a file not placed returns 3 without a popup. Files
+			// already moved stay where they are.
 			if (status == 1) {
-				new PopErr(Messages.getString("HttpGet.timeOut"), Messages.getString("HttpGet.timeOutDetail"),
-						PopErr.ERR);
+				if (popErr) {
+					new PopErr(Messages.getString("HttpGet.timeOut"), Messages.getString("HttpGet.timeOutDetail"),
+							PopErr.ERR);
+				}
 				return 4;
 			}
 			if ((status != 0) || (!place)) {
@@ -397,7 +426,9 @@
 		if (retour.length() == 0) {
 			return 0;
 		} else {
-			new PopErr(retour, "", PopErr.ERR);
+			if (popErr) {
+				new PopErr(retour, "", PopErr.ERR);
+			}
 			return 100;
 		}
 	}
